The record class for PM.GRP repeats its own basic facts. The statement that sets the application name stands in both constructors, so a further constructor could easily forget it. Which fields take a multi index is explained piecemeal in four separate comments, while the field constants are declared in mixed order, so nobody can read the rule in one place or update it safely. Each of these facts should be stated once, with the field names arranged so the rule is obvious. Public names, signatures, field name strings and the resulting application name must stay exactly as they are.

Two facts define this class: the application name is PM.GRP, and some fields take a multi index while the others do not. Both are currently spread over several spots. The name is set by an identical statement in each of the two constructors. The index rule is told by the comment on LOCAL_REF, again by the comment on setShortname, again on setRecordid and once more on setR1. Nothing is broken at run time; the weakness is that a maintainer has to keep all these copies in agreement by hand.

The index rule is the worse of the two. The LOCAL_REF comment lists DESCRIPTION and RECORD.ID as its companions and says the rest take no index. The setShortname comment lists the other side, APPLICATION and R1 to R5. If one more indexed field arrives, the count of three in the first comment becomes wrong, and a new field without an index makes the second list incomplete. The constants do not help, because DESCRIPTION and RECORD_ID sit between fields that take no index, and LOCAL_REF comes last.

I want the declarations themselves to carry the rule. If the constants stand in two groups, each under one comment, then membership of a group is the statement, and there is no list of names or count to maintain. SHORT_NAME, APPLICATION and R1 to R5 form the group without an index; DESCRIPTION, RECORD_ID and LOCAL_REF form the indexed group. The two remarks that say more than the rule deserve to survive: that R1 to R5 are separate fields and not positions of one field, and that an indexed field can hold several values at positions such as 1 and 2. They move into the group comments, and the method comments that repeat them can go.

For the application name, the constructors cannot simply chain to one another, since one calls super() and the other calls super(pContract), and each needs its own superclass constructor. A shared constant for the text would remove the repeated literal but still leave the repeated call, which is the part a new constructor could omit. An instance initializer fits better: Java runs it in every constructor that calls a superclass constructor, directly after that call returns.

The order matters in the wrapping constructor. Its present comment says PM.GRP is applied as the last name set during construction, so whatever super(pContract) does about the name, this class has the final word. The initializer keeps that, because it cannot run before the superclass constructor finishes. It uses only a string literal, so it does not depend on any instance field having been set up first. I put the explanation of this order on the initializer and leave the wrapping constructor with a short remark about what it passes on.

Taking new TPmgrp() as an example, the present code runs super() and then setApplicationName("PM.GRP") from the constructor body. With the initializer it runs super() and then the same call with the same argument, and the constructor body has nothing further to do. For new TPmgrp(other) the sequence is super(other) followed by setApplicationName("PM.GRP") in both versions. There is still exactly one such call from this class per object.

The accessors need no change in behaviour. setRecordid("A", 2) calls setProperty("A", "RECORD.ID", 2) today and does so afterwards, and setR1("B") calls setProperty("B", "R1") in both cases. I consider routing the R1 to R5 methods through a numbered helper and decide against it. Each method would still exist and would still differ from its neighbour by one digit, so the helper would add a step without taking any repetition away, and it would suggest the very positions that the comment warns about.

Compatibility is simple. Every constant keeps its name, its type, its public visibility and its string value, and only the declaration order differs. All of them are independent literals, so the order has no influence on their values. Both constructors keep their signatures.

One small cost is in generated API documentation. The group comments are ordinary block comments, since a documentation comment would attach only to the first constant below it. The sentences now attached to LOCAL_REF, setShortname, setRecordid and setR1 therefore disappear from generated pages. I accept that, because the presence or absence of the int multi parameter already shows the rule in the signatures of those setters.

A test should pin down the name after both constructors, including the case where the wrapped contract carries a different name beforehand. That case is the one that would reveal a mistake in the order. It is also worth checking one field from each group, for instance a value set and read through R1 and two values kept apart at positions 1 and 2 of RECORD.ID, although those paths are untouched.

@@ -10,43 +10,46 @@
 
 public class TPmgrp extends TContract
 {
+	/*
+	 * Fields without an index. R1 to R5 are five separate fields, not positions of one field.
+	 */
 	public static final String SHORT_NAME = "SHORT.NAME";
-	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String APPLICATION = "APPLICATION";
-	public static final String RECORD_ID = "RECORD.ID";
 	public static final String R1 = "R1";
 	public static final String R2 = "R2";
 	public static final String R3 = "R3";
 	public static final String R4 = "R4";
 	public static final String R5 = "R5";
-	/**
-	 * LOCAL.REF is one of three fields here, with DESCRIPTION and RECORD.ID, that take a multi
-	 * index. The rest take none.
+
+	/*
+	 * Fields that take a multi index, so one record can hold several values of each at positions
+	 * such as 1 and 2.
 	 */
+	public static final String DESCRIPTION = "DESCRIPTION";
+	public static final String RECORD_ID = "RECORD.ID";
 	public static final String LOCAL_REF = "LOCAL.REF";
 
-	/**
-	 * Sets the application name PM.GRP after the base constructor has run.
+	/*
+	 * Runs in every constructor, right after the superclass constructor returns, so PM.GRP is the
+	 * last name set during construction.
 	 */
+	{
+		setApplicationName("PM.GRP");
+	}
+
 	public TPmgrp()
 	{
 		super();
-		setApplicationName("PM.GRP");
 	}
 
 	/**
-	 * Wraps pContract through the superclass and then applies PM.GRP as the last name set during
-	 * construction.
+	 * Wraps pContract through the superclass.
 	 */
 	public TPmgrp(TContract pContract)
 	{
 		super(pContract);
-		setApplicationName("PM.GRP");
 	}
 
-	/**
-	 * This uses the setProperty overload with no index, and so do APPLICATION and R1 to R5.
-	 */
 	public void setShortname(String aValue)
 	{
 		setProperty(aValue, SHORT_NAME);
@@ -77,10 +80,6 @@
 		return getProperty(APPLICATION);
 	}
 
-	/**
-	 * RECORD.ID takes a multi index, so one record can hold several ids at positions such as 1 and
-	 * 2.
-	 */
 	public void setRecordid(String aValue, int multi)
 	{
 		setProperty(aValue, RECORD_ID, multi);
@@ -91,9 +90,6 @@
 		return getProperty(RECORD_ID, multi);
 	}
 
-	/**
-	 * R1 to R5 are five separate fields with no index. They are not positions of one field.
-	 */
 	public void setR1(String aValue)
 	{
 		setProperty(aValue, R1);
